The two account rows in settings and the confirm button of the sign-out dialog pass every tap straight to the caller. A quick double tap therefore runs the callback twice, which can open the account screen twice or ask for sign-out a second time while the first is still under way. Please make a burst of taps on any one of these controls count as a single tap. A deliberate tap half a second or more later should still work, and dismissing the dialog must stay immediate. Existing callers should not have to change.

AccountAccessInSettingsWidget hands its onClick parameter unchanged to StatusItemClickable, and the teaser row passes its own onClick along in the same way. The sign-out dialog does the equivalent with onConfirm = onSignOut. None of these lines looks at how recently the previous tap arrived, so the number of callback runs equals the number of clicks that the shared widgets report.

That matters because the control does not vanish the moment it is tapped. The caller has to react, usually by changing some state or navigating, and the row or button stays on screen until the next composition takes effect. A second tap in that gap is an ordinary click. For a row it probably means a duplicate navigation, and for the dialog it means onSignOut runs again while the first sign-out is in progress.

I want the rule to live next to these widgets and not in each caller. The callers only supply lambdas, so each of them would have to repeat the same bookkeeping. Putting it into StatusItemClickable would affect every other screen that uses that shared widget, which is a wider decision than this need justifies. If the shared widgets turn out to have some protection of their own, which still has to be checked, a second filter on top does no harm.

A simpler alternative is a flag that allows exactly one tap for as long as the widget is composed. I reject it because a settings row may remain in composition while the user visits another screen and returns, and then it would be dead. The dialog has a similar problem if the caller keeps it up after a failed sign-out. A time window solves both cases, because the control recovers by itself. I choose 500 milliseconds, which is long enough for a typical double tap and short enough that a deliberate second tap is rarely lost.

The rule sits in a small class, RepeatedTapFilter, which stores the time of the last tap it forwarded. A tap is dropped when the difference to that time is less than the window. Dropped taps do not update the stored time, so someone who keeps tapping still gets a callback once the window has passed. The first tap always goes through, because the stored time starts as null and is not compared with zero. I use SystemClock.uptimeMillis because it is monotonic, whereas wall-clock time can jump when the user or the network changes it.

Take taps at 0, 200 and 600 milliseconds on the access row. Under the present lines onClick runs three times. Under the new lines it runs at 0, the tap at 200 is ignored because 200 is less than 500, and the tap at 600 runs it again because 600 milliseconds have passed since the last forwarded tap. For the dialog, two confirm taps 150 milliseconds apart call onSignOut twice today and once afterwards. A tap exactly 500 milliseconds after a forwarded one is accepted, since the comparison is strict.

On the Compose side, rememberSingleTap keeps the filter in remember without keys, so a recomposition with a new callback does not reset the window. The returned lambda is remembered with the filter and onClick as keys, so it always calls the current callback and keeps its identity while the callback stays equal. Each call site gets its own filter, which means that a tap on one row never blocks the other row or the dialog. When the dialog leaves composition and is shown again, it starts with a fresh filter.

I leave onDismiss unfiltered on purpose. The alert dialog might call it right after onConfirm to close itself, and swallowing that call could leave the dialog standing. Dismissing also does not start the sign-out, so a repeated call carries much less risk than a repeated confirm. The signatures of the row widgets stay as they are, so callers compile unchanged. The only difference they can notice is that quick repeats no longer reach them.

RepeatedTapFilter takes its clock as a parameter, so a test can drive it without Compose or real waiting. Such a test should pin down that the first tap is forwarded even when the clock reads zero, that a tap at 499 milliseconds is dropped and one at 500 is forwarded, and that a dropped tap does not extend the window. A UI test can then click each of the two tagged rows twice in quick succession and expect one callback. Any existing UI test that deliberately clicks the same control twice in a row has to be checked, because the default clock follows real uptime and not the Compose test clock.

@@ -2,13 +2,16 @@
  * Compose widgets for the account screens. Two settings rows hand a click callback to shared
  * status-item widgets and set test tags for UI tests. The sign-out dialog forwards confirm and
  * dismiss to the caller, and a progress dialog covers the wait. The statusItem modifier fills the
- * width and pads with the theme's dimensions.
+ * width and pads with the theme's dimensions. Both rows and the confirm button of the sign-out
+ * dialog forward only the first of several quick taps.
  */
 package com.syrerex.companion.app.ui.weberid
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -25,14 +28,14 @@
 internal fun AccountAccessInSettingsWidget(onClick: () -> Unit) {
     StatusItemClickable(
         nameRes = R.string.weber_account_view_details,
-        onClick = onClick,
+        onClick = rememberSingleTap(onClick),
         modifier = Modifier.testTag("btn-accountAccessFromSettings")
     )
 }
 
 /**
  * Teaser row shown in settings with text, subtext and a background image, running onClick when
- * tapped.
+ * tapped. Quick repeats of a tap are ignored.
  */
 @Composable
 internal fun AccountTeaserInSettingsWidget(onClick: () -> Unit) {
@@ -45,7 +48,7 @@
         imageScale = 1.1f,
         imageAlignment = BiasAlignment(-0.95f, 1.0f),
         testTag = "btn-accountTeaserFromSettings",
-        onClick = onClick
+        onClick = rememberSingleTap(onClick)
     )
 }
 //endregion
@@ -60,7 +63,9 @@
         message = stringResource(R.string.weber_account_sign_out_description),
         confirmText = stringResource(R.string.weber_account_sign_out),
         dismissText = stringResource(android.R.string.cancel),
-        onConfirm = onSignOut,
+        // A quick second tap on confirm must not call onSignOut again. onDismiss stays unfiltered
+        // so that closing the dialog is never held back.
+        onConfirm = rememberSingleTap(onSignOut),
         onDismiss = onDismiss
     )
 }
@@ -73,6 +78,39 @@
 }
 //endregion
 
+//region Tap handling
+private const val REPEATED_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Forwards a tap unless it follows the last forwarded one by less than windowMillis. Ignored taps
+ * do not extend the window, so continued tapping gets through again once it has passed.
+ */
+internal class RepeatedTapFilter(
+    private val windowMillis: Long,
+    private val now: () -> Long = SystemClock::uptimeMillis
+) {
+    private var lastForwardedAt: Long? = null
+
+    fun forward(onClick: () -> Unit) {
+        val tappedAt = now()
+        val previous = lastForwardedAt
+        if (previous != null && tappedAt - previous < windowMillis) return
+        lastForwardedAt = tappedAt
+        onClick()
+    }
+}
+
+/**
+ * Wraps onClick so that quick repeats of a tap are ignored. Every call site has its own filter,
+ * which survives a change of onClick.
+ */
+@Composable
+private fun rememberSingleTap(onClick: () -> Unit): () -> Unit {
+    val filter = remember { RepeatedTapFilter(REPEATED_TAP_WINDOW_MILLIS) }
+    return remember(filter, onClick) { { filter.forward(onClick) } }
+}
+//endregion
+
 //region Modifiers
 @Composable
 internal fun Modifier.statusItem(): Modifier = this
